The row binding in the new-arrivals adapter looks up the same list entry three times, once each for the title, the image url and the click target. The lookups should happen once, so the row's text, image and tap target all come from a single entry.

Today getView calls mlistData.get(position) three times. It does this once for the title, once for the url passed to XStorage.getRomoteUrl, and once more inside the anonymous OnClickListener to read the PeripheryDetailActivity.ID value. The last lookup only runs when the row is tapped, not when it is bound. This repetition is noise. It also means the text and image a row shows and the id it opens are read at different times from a list the adapter does not own. The adapter keeps the caller's list reference, and both the shop fragment and the detail screen hand it a list they fill themselves.

I want to read the entry once at the top of getView into a final local Map named item, and use it for all three values. Capturing it in the listener matches what the existing comment promises, that a recycled row opens the item it now shows, because the listener is rebuilt on every bind with the entry that row was bound to. I could call getItem(position) instead, but that returns Object and would need a cast, so a typed local is simpler. I am also dropping the redundant null initialiser on holder, since both branches of the convertView check assign it.

One behaviour difference is worth naming. If a caller changes its list without calling notifyDataSetChanged, a tap used to open whatever entry sits at that position at tap time. Now it opens the entry the row was drawn from. With the list ["A" id 1, "B" id 2], tapping row 0 opens id 1 under both versions. Suppose instead the caller inserts "C" id 3 at index 0 and does not notify. The old code would open id 3 while the row still shows "A". The new code opens id 1, which matches what is shown. After a normal notify the rows are rebound and both versions agree.

The title, url and id keys stay the same, and so do the image options and the intent extra key. A test should bind a row, mutate the backing list without notifying, tap it, and check that the intent carries the displayed entry's id.

@@ -53,7 +53,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final Map<String, String> item = mlistData.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -70,15 +71,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.shop_newarrival_text.setText(mlistData.get(position)
-				.get("title"));
+		holder.shop_newarrival_text.setText(item.get("title"));
 
 		// The stored url is turned into a full address by XStorage.getRomoteUrl and loaded with
 		// the shared normal image options.
-		ImageLoader.getInstance().displayImage(XStorage.getRomoteUrl(mlistData.get(position).get("url")), holder.shop_newarrival_img, 
+		ImageLoader.getInstance().displayImage(XStorage.getRomoteUrl(item.get("url")), holder.shop_newarrival_img, 
 				XStorage.getNormalImageOption());
 		
-		// The listener is reset on every bind so a recycled row opens the item it now shows.
+		// The listener is reset on every bind and captures the bound entry, so a recycled row
+		// opens the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,7 +87,7 @@
 				Intent intent = new Intent(mContext,
 						PeripheryDetailActivity.class);
 				// PeripheryDetailActivity receives the item id under its ID key.
-				intent.putExtra(PeripheryDetailActivity.ID, mlistData.get(position).get(PeripheryDetailActivity.ID));
+				intent.putExtra(PeripheryDetailActivity.ID, item.get(PeripheryDetailActivity.ID));
 				mContext.startActivity(intent);
 			}
 		});
